On the theme shop list, tapping "download" on a card shows a toast, but the card itself does not change. The progress bar only appears after the list happens to rebind that row, and screens that get progress or result broadcasts have no way to redraw a single card. If the theme's download URL is rejected, the card is left marked as downloading and shows a progress bar stuck at zero. The card should switch to its downloading look as soon as a download starts. Screens should be able to update one theme's card by package name. A refused download should put the card back as it was.

Today `downloadTheme` sets `theme.status = 6`, builds the success, failure and progress intents, and hands them to `DownloadService` when `theme.zipUrl` ends in ".zip". When it is called from `ThemeClickListener`, the bean is the one held in `themes`. Its status therefore changes in memory, but nothing tells the adapter that the row changed. The comment above the assignment says so: the progress bar shows on "the next bind of that row". On screen, the card keeps its old label (for example "free") until the user scrolls it away and back or the owning screen refreshes the whole list.

The status 6 branch of `onBindViewHolder` already does the right thing once a bind happens. It builds the key with `DownloadService.buildThemeKey` and reads `DownloadRegistry.progresses`, showing 0 when there is no entry. So the missing piece is a way to trigger a bind for exactly one row: when the download starts, and again whenever the owning screen hears about progress or a result. The list callers keep a reference to `adapter.themes` and swap it around, but they have no way to locate a theme's row or redraw it alone. All they can do is refresh everything.

There is also a real defect on the refusal path. The status is set to 6 before the ".zip" check. When the URL ends in something else, the code shows the download-fail toast and returns, and the bean keeps status 6. Because `ThemeClickListener` ignores status 6, the card can no longer be tapped to retry. Its next bind shows a progress bar at 0 that never moves.

I'm adding three public methods. The first, `findThemePosition(String packageName)`, returns the index of the first bean whose `packageName` matches, or -1 when `themes` is null, the name is null, or no bean matches. The second, `updateThemeStatus(String packageName, int status)`, sets the status on that bean and calls `notifyItemChanged` for its index. It returns false when nothing matches, so a search screen whose list doesn't contain the theme can ignore it cleanly. The third, `refreshDownloadProgress(String packageName)`, notifies the row only when the bean is still at status 6. That way a late progress broadcast can't disturb a card that has already moved on to installed or in use.

Package name is the natural key. The intents carry the bean, the progress key is built from the package name, and the preview analytics already identify themes by it. The `position` extra that goes into the intents is the position the listener was created with. It can be stale after the list is replaced, so I don't want callers to depend on it for redrawing.

Inside `downloadTheme` I want something stricter than a package lookup. The row to rebind is the one that holds this very bean, so a private helper, `notifyThemeRow`, walks `themes` comparing by identity. If a caller passes a copy that isn't in the list, the list bean's status hasn't changed and there is nothing new to show, so no row is notified. A package-name match would rebind a row whose bean still carries the old status. That would be harmless, but pointless.

For the refusal path, I remember the status before overwriting it. In the non-zip branch I restore it and rebind the row, which puts the card back to its tappable state. The intents already built with the bean are never sent on that path, so restoring the field has no effect on anything downstream. The earlier early returns (storage unavailable, no network, less than 10 MB free) all happen before the status is touched, so they need no change.

An alternative would be `notifyDataSetChanged` from `downloadTheme`. That rebinds every visible card and reloads every image, which is far heavier than one row. A payload-based partial bind that only moves the progress bar would avoid reloading images for that row. However, it depends on the three-argument `onBindViewHolder` overload, and I'd rather not assume the support library version here. A full rebind of one row is acceptable: both image loads hit the memory cache, which both option sets enable, and the gray placeholder is cleared again by `BackgroundClearListener` on completion. Progress broadcasts are likely to be frequent, so callers may want to throttle them, but that is their choice.

Some comments need to change with this. The class header currently says a later bind reads the progress. It should say that the card is rebound as soon as the download starts, and that screens can call `updateThemeStatus` or `refreshDownloadProgress`. The comment above `theme.status = 6` talks about "the next bind", so it has to describe the saved status instead. The status 6 bind comment gains a note that `refreshDownloadProgress` is what brings that branch back with a new percentage.

updateThemeStatus, refreshDownloadProgress and notifyThemeRow call `notifyItemChanged`, so they must run on the main thread. `downloadTheme` already shows toasts and is reached from a click handler, so it is on the main thread. Broadcast receivers registered by the activity also run there. I'll state that in the comments of `updateThemeStatus` and `refreshDownloadProgress`.

Take `themes` holding bean "a" at index 0 with status 1 and a zip URL ending in ".zip". Today a tap starts the service, shows the begin toast and leaves row 0 showing "free" until it is rebound. Afterwards, the same tap also rebinds row 0 at once, showing the progress bar at 0 until `DownloadRegistry` has an entry. Each later `refreshDownloadProgress("a")` shows the stored percent. Now suppose the URL is "x.apk". Today the fail toast appears and row 0 keeps status 6. On its next bind it shows a progress bar at 0 that can't be tapped. Afterwards, status goes back to 1 and row 0 is rebound with the "free" label, so the user can tap again.

Tests should pin down the following. `findThemePosition` returns -1 for a null list, a null name and an unknown name, and returns the first match. `updateThemeStatus` returns false and notifies nothing when no theme matches. `refreshDownloadProgress` notifies only for status 6. A non-zip download leaves the bean's status exactly as it was before the call. A download started for a bean that is not in `themes` notifies no row.

@@ -4,8 +4,10 @@
  * opens ThemePreviewActivity, while tapping the action area goes through ThemeClickListener, which
  * either starts a download through downloadTheme or switches to an installed theme through
  * ThemeManager. downloadTheme sets the shared bean's status to 6 and gives DownloadService
- * broadcast intents for success, failure and progress. A later bind of status 6 reads that
- * progress from DownloadRegistry.
+ * broadcast intents for success, failure and progress. The card is rebound as soon as the
+ * download starts, and screens that receive those broadcasts can call updateThemeStatus or
+ * refreshDownloadProgress to redraw a single card; a bind of status 6 reads the progress from
+ * DownloadRegistry.
  */
 package com.allerex.quicktouch.inland.adapter350;
 
@@ -146,6 +148,50 @@
     @Override
     public int getItemCount() {
         return themes != null ? themes.size() : 0;
+    }
+
+    /**
+     * Returns the row of the first theme whose package name equals packageName, or -1 when the
+     * list is null, packageName is null or no theme matches.
+     */
+    public int findThemePosition(String packageName) {
+        if (themes == null || packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            ThemeBean bean = themes.get(i);
+            if (bean != null && packageName.equals(bean.packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the status of the theme with this package name and rebinds only its card, so a screen
+     * handling a download or switch result does not have to refresh the whole list. Returns false
+     * when no such theme is in the list. Must be called on the main thread.
+     */
+    public boolean updateThemeStatus(String packageName, int status) {
+        int index = findThemePosition(packageName);
+        if (index < 0) {
+            return false;
+        }
+        themes.get(index).status = status;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Rebinds the card of a theme that is downloading, so its progress bar picks up the latest
+     * percentage from DownloadRegistry. Themes not in status 6 are left alone. Must be called on
+     * the main thread.
+     */
+    public void refreshDownloadProgress(String packageName) {
+        int index = findThemePosition(packageName);
+        if (index >= 0 && themes.get(index).status == 6) {
+            notifyItemChanged(index);
+        }
     }
 
     private ThemeViewHolder createViewHolder() {
@@ -301,7 +347,8 @@
                 themeHolder.buttonText.setVisibility(View.GONE);
                 themeHolder.progressBar.setVisibility(View.VISIBLE);
                 // Progress is looked up by the same key DownloadService builds from package name
-                // and version code; with no entry yet, the bar shows 0.
+                // and version code; with no entry yet, the bar shows 0. refreshDownloadProgress
+                // rebinds this row so a newer percentage is shown.
                 String id = DownloadService.buildThemeKey(theme.packageName, theme.versionCode);
                 DownloadProgress pro = DownloadRegistry.progresses.get(id);
                 themeHolder.progressBar.setProgress(pro == null ? 0 : pro.percent);
@@ -418,9 +465,9 @@
         } else {
             isuccIntent = new Intent("com.calbevex.intent.ACTION_THEME_DOWNLOAD_SUCC");
         }
-        // The status is set before the bean goes into the intents; when theme is the bean held in
-        // themes, as it is from ThemeClickListener, the next bind of that row shows the progress
-        // bar.
+        // The status is set before the bean goes into the intents; the earlier status is kept so
+        // it can be put back if the download cannot start.
+        int previousStatus = theme.status;
         theme.status = 6;
         isuccIntent.putExtra("theme", theme);
         isuccIntent.putExtra("position", position);
@@ -441,8 +488,30 @@
                     pprogressIntent, theme.versionCode);
             context.startService(downloadIntent);
             Toast.makeText(context, context.getString(R.string.toast_theme_download_begin, theme.name), Toast.LENGTH_SHORT).show();
+            // Rebind the row now so the progress bar appears without waiting for a scroll or a
+            // full refresh.
+            notifyThemeRow(theme);
         } else {
+            // Nothing was started, so the card goes back to the status it had before the tap.
+            theme.status = previousStatus;
+            notifyThemeRow(theme);
             Toast.makeText(context, context.getString(R.string.toast_theme_download_fail, theme.name), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebinds the row that holds this very bean; a copy that is not in themes changes nothing on
+     * screen, so no row is rebound for it.
+     */
+    private void notifyThemeRow(ThemeBean theme) {
+        if (themes == null) {
+            return;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i) == theme) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
